Joining a conference from a calendar event can fail without a word. If the event has no conference number, its details cannot be read, or the messaging service is not installed, nothing opens and the calling screen has no way to learn why, so it cannot tell the user anything useful. Callers should be able to find out what came of a join attempt and tell these cases apart, both from event details and from a ready-made code. Details that carry a password but an empty number should count as having no number, instead of opening the join screen with a meaningless code. Existing calls must keep working as they are.

The two entry points for joining, join and joinConference, are both void. Each one has early exits that simply return, and join also has a catch block that prints a stack trace and carries on. From the outside, a join that reaches the messaging service and one that gives up at the first check look the same. The screen that starts the join is the one place that can explain the failure to a person, and it receives nothing to base an explanation on.

I count several separate reasons for nothing to open. The details string may be empty, it may not parse, it may parse but lack a CNO, or the service lookup may come back null. A user can act on some of these and not on others: a missing messaging service can be installed, while an event without a conference number can only be corrected by whoever arranged it. Folding them into one silent outcome loses exactly the distinction that matters.

There is also a case where the code does act and should not. join appends CNO only when it is non-empty, but the check for CPWD that follows does not depend on that. With {"CNO":"","CPWD":"9"} param starts empty, skips the number, and then picks up the separator and the password, giving "*9". That is not empty, so joinConference lets it through, and with the service present the join screen opens with a password and no conference. If I am to report success truthfully, this has to be settled too.

A plain boolean is the smallest thing that could be returned, and I consider it first. It would tell a caller that nothing opened, but the caller would still have to guess the reason, or parse the details again and repeat the service lookup to work it out. The knowledge already exists at the point of each return, so I prefer to hand it over whole. An enum nested in this class, JoinResult, does that with names that read well in a switch.

Four values are enough. REQUESTED means the service has been asked to show its screen. NO_CODE means there is no conference number to use, whether because the details are empty or because CNO is missing or blank. UNREADABLE means the details are there but do not parse. NO_SERVICE means the code is fine and the messaging service is absent. I do not separate empty details from a missing number, because to a user both say that this event has no conference to join.

I choose the name REQUESTED over something like JOINED on purpose. The last thing joinConference does is call showJoinConferenceUI with the context and the code, and the present line takes no answer from it. Whether the person then completes the join, cancels, or types a wrong password is not known here. The comment on the value says as much, so that nobody reads it as proof that a meeting is under way.

Throwing exceptions for the failure cases is the other route, and I rule it out. The calls that exist are bare statements: the event detail screen and its agency adapter call join with the event's extra information, and the link helper calls joinConference with its data. None of them expects an exception today, so throwing would turn a quiet non-event into a crash. A return value in place of void leaves those statements compiling as they stand, and they can begin using the result whenever it suits them.

To tell a missing number from unreadable details, join must stop relying on getString to throw for an absent CNO. At present {"CPWD":"9"} lands in the same catch block as broken text, since both raise JSONException. I ask has first and fall back to an empty string, which is how CPWD is already guarded a few lines further down. A single emptiness check then covers the absent and the blank number together, and returns NO_CODE before the password is considered. That same early return is what stops "*9" from being built.

One side effect is that an absent CNO no longer prints a stack trace. I think that is right, since an event without a conference number is an ordinary state and not a fault. The trace stays for text that really fails to parse, and the catch block now returns UNREADABLE after printing it. Previously it fell through to joinConference with whatever param held. Since the password is read only after has confirms it, the realistic source of that exception is now the JSONObject constructor, when param is still empty, so no join that works today is lost there.

Taking {"CNO":"123","CPWD":"9"} with the service installed, the code is "123*9" both before and after, and the service receives it in the same way; the only difference is that the caller now gets REQUESTED. With the service absent, the present lines reach the null check and return silently, while the new ones return NO_SERVICE from the same spot. The order of the checks in joinConference does not move, so an empty code is still reported ahead of a missing service.

For the failing inputs the contrast is sharper. An unfinished string such as "{" makes the constructor throw; today the trace is printed, param stays empty, and joinConference returns at its first check with no sign to the caller. Under the new lines the same input gives UNREADABLE. An empty string returns at the top of join in both versions, now with NO_CODE. And {"CNO":"","CPWD":"9"}, which today sends "*9" onward, gives NO_CODE and never reaches the service.

joinConference needs its own result and cannot leave that to join, because the link helper goes to it directly with a code it already holds. There is no JSON on that path, so UNREADABLE can never come from it, and its comment lists just the three values that can. I do not try to judge the shape of codeNo there: a caller that passes a code directly keeps getting exactly that code handed on, whatever it looks like, as long as it is not empty.

Some comments would become false if I left them alone. The description of join says that a missing CNO makes getString throw and that joinConference then returns without acting, which no longer describes the route. The summary at the head of the file says that joinConference does nothing in the two failing cases; opening nothing is still true, but it should now mention that both methods report the outcome. I bring both into line with the new behaviour.

Tests should pin each result to an input: empty details and {"CPWD":"9"} to NO_CODE, "{" to UNREADABLE, and a good number to NO_SERVICE or REQUESTED depending on a stubbed lookup. The most valuable one is the blank number with a password, asserting both NO_CODE and that showJoinConferenceUI is never called. Another should check that "123*9" still reaches the service unchanged. These probably need an Android-aware test runner, since TextUtils and JSONObject come from the platform; how the router lookup is best stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads conference details out of a JSON string and hands a join code to a messaging service,
  * which it looks up through the router at a fixed path. join builds the code from CNO and an
- * optional CPWD, then passes it to joinConference. joinConference does nothing when the code is
- * empty or the service is absent. isMOAUcspAvaliable does the same lookup only to report whether
+ * optional CPWD, then passes it to joinConference. joinConference opens nothing when the code is
+ * empty or the service is absent. Both return a JoinResult, so that the caller can tell the user
+ * why nothing opened. isMOAUcspAvaliable does the same lookup only to report whether
  * the service exists. The parse helpers return the CNO or JOIN value, or an empty string, and
  * isJoinableBeforeStart compares a JOIN value with "1".
  */
@@ -21,21 +22,50 @@
     final static String JOINABLE = "1";
 
     /**
+     * What came of an attempt to join a conference.
+     */
+    public enum JoinResult {
+        /**
+         * The messaging service was asked to show its join screen. Whether the user then
+         * completes the join is not known here.
+         */
+        REQUESTED,
+        /**
+         * There is no conference number to join with, so nothing was opened.
+         */
+        NO_CODE,
+        /**
+         * The conference details are present but are not valid JSON, so nothing was opened.
+         */
+        UNREADABLE,
+        /**
+         * There is a join code, but the messaging service is absent, so nothing was opened.
+         */
+        NO_SERVICE
+    }
+
+    /**
      * The join code is CNO, followed by "*" and the password when CPWD is present and non-empty:
-     * {"CNO":"123","CPWD":"9"} gives "123*9", and {"CNO":"123"} gives "123". A missing CNO makes
-     * getString throw, so param stays empty and joinConference returns without acting.
+     * {"CNO":"123","CPWD":"9"} gives "123*9", and {"CNO":"123"} gives "123". With a missing or
+     * empty CNO there is no join code, even when CPWD is present, because a password alone does
+     * not identify a conference.
+     *
+     * @return NO_CODE when json is empty or holds no CNO, UNREADABLE when it does not parse,
+     *         otherwise the result of joinConference
      */
-    public static void join(Context context, String json) {
+    public static JoinResult join(Context context, String json) {
         if(TextUtils.isEmpty(json)) {
-            return;
+            return JoinResult.NO_CODE;
         }
         String param = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String cno = jsonObject.getString("CNO");
-            if(!TextUtils.isEmpty(cno)) {
-                param += cno;
+            // has keeps a missing CNO apart from details that do not parse.
+            String cno = jsonObject.has("CNO") ? jsonObject.getString("CNO") : "";
+            if(TextUtils.isEmpty(cno)) {
+                return JoinResult.NO_CODE;
             }
+            param += cno;
             if(jsonObject.has("CPWD")) {
                 String cpwd = jsonObject.getString("CPWD");
                 if(!TextUtils.isEmpty(cpwd)) {
@@ -46,27 +76,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return JoinResult.UNREADABLE;
         }
-        joinConference(context, param);
+        return joinConference(context, param);
     }
 
-    public static void joinConference(Context context, String codeNo) {
+    /**
+     * Asks the messaging service to show its join screen for a ready-made join code.
+     *
+     * @return NO_CODE when codeNo is empty, NO_SERVICE when the messaging service is absent,
+     *         REQUESTED once the service has been asked
+     */
+    public static JoinResult joinConference(Context context, String codeNo) {
         String serverPath="/cn_com_talletia_message/messageService";
         //若codeNo为空，就直接返回
         if (TextUtils.isEmpty(codeNo)){
-            return;
+            return JoinResult.NO_CODE;
         }
 
 
         //若找不到指定的IMessageInterface服务就直接返回（运行时可能返回null）
         IMessageInterface messageInterface= (IMessageInterface) RouterExtKt.getRouterService2Java(serverPath, null);
         if (messageInterface==null){
-            return;
+            return JoinResult.NO_SERVICE;
         }
 
 
         //如果有舰信话UCSP模块，则加入
         messageInterface.showJoinConferenceUI(context, codeNo);
+        return JoinResult.REQUESTED;
 
 
     }
